The converter can decode a stored string into an ordered map, but it can only encode an array of pairs. Code that reads properties as a map and changes them has to build the pair array itself before storing them again. Let the converter encode a map directly, in the map's order and in exactly the format used for arrays, with null giving null.

The two directions of this class do not match. Decoding offers pairs or an ordered map, while the only encoder takes an array of pairs. ApplicationEntity and TaskExecutionEntity both decode their stored properties with parseNameValuePairsAsMap, so a map is a normal working form for this data. Anyone who wants to put such a map back into a string must first copy every entry into a pair object. The tempting shortcut, joining the entries by hand, skips the backslash escaping that the format depends on.

A small example shows what that shortcut costs. Take a map with path set to "a,b" and mode set to "x=y", and the default separators. Joined naively it becomes "path=a,b,mode=x=y", and the unescaped comma inside the first value splits it, so path comes back as "a" and a stray entry named b appears. Today the safe route is to build the two pairs and call convertToStringFormat. With the new method the same map goes straight to "path=a\,b,mode=x\=y", which decodes to the two original entries in the same order.

I want only one piece of code that knows how an entry is written, so the map method fills a NameValuePair array in iteration order and hands it to convertToStringFormat. Writing a second loop with its own separators and escape calls would save a few short-lived objects, but the two encoders could then drift apart, and these strings are stored. The array encoder itself stays as it is, so present callers get the same strings. I also give the method its own name instead of overloading convertToStringFormat: with both an array and a Map version, a call passing a bare null would no longer compile because neither parameter type is more specific.

Null values deserve a decision. An entry without a separator, such as "flag", decodes to a null value, and the array encoder writes a null value as nothing after the separator. A map decoded from "flag" and encoded again therefore gives "flag=", which decodes to an empty string. Writing a bare name for maps would preserve the null, but then the same data would produce different strings depending on which form it was in. I prefer one format, and the method's comment states this so that nobody is surprised. A null map returns null, and an empty map becomes an empty array and so an empty string. The order is whatever the map iterates in, so a caller who cares needs an ordered map, which the map parser already supplies.

The file's opening comment speaks only of encoding an array, so it has to mention maps too. Tests should pin down the escaped example with its round trip, the equality of the array and map results for the same pairs, the order of a LinkedHashMap, and the null map, empty map and null value cases. One test with custom separators is worthwhile as well, since they are fixed per instance.

@@ -1,6 +1,7 @@
 /*
- * Encodes an array of name/value pairs into one string and decodes it back, either as pairs or as
- * an ordered map. Encoding writes name, name/value separator and value for each pair, with the
+ * Encodes name/value pairs, given as an array or as a map, into one string and decodes it back,
+ * either as pairs or as an ordered map. Both encoders produce the same format. Encoding writes
+ * name, name/value separator and value for each pair, with the
  * pair separator between pairs. Any separator or backslash inside a name or value is prefixed with
  * a backslash. Both public parsers share one parse pass, which splits on unescaped pair separators
  * and on the first unescaped name/value separator of each entry. The separators are fixed per
@@ -74,6 +75,32 @@
             escape(sb, pair.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes the entries of a map in its iteration order, in the same format as an array of pairs.
+     * A null value is written like an empty one, so an entry that was decoded without a name/value
+     * separator gains one when it is encoded again: "flag" becomes "flag=".
+     *
+     * @return the encoded entries, or null for a null map
+     */
+    public String convertMapToStringFormat(Map<String, String> properties)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        // Goes through the array encoder, so separators and escaping are handled in one place.
+        NameValuePair[] pairs = new NameValuePair[properties.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            NameValuePair pair = new NameValuePair();
+            pair.setName(entry.getKey());
+            pair.setValue(entry.getValue());
+            pairs[i++] = pair;
+        }
+        return convertToStringFormat(pairs);
     }
 
     /**
